Opening the photo lightbox from a knowledge card hides the card. When the user closes the lightbox, with the back button or the lightbox's own close action, the card does not come back. They have to find and tap the place again to get back to the card they were reading.

Closing the lightbox should return the card in the mode it had when the photos were opened: collapsed, normal or expanded. Screen reader users should hear the card title again. Lightboxes opened with no card showing, such as from the photos layer, should close as they do today.

Today `showLightBox` adds the lightbox fragment, pushes the presenter onto the back handler stack, hides the chrome with `setLightboxVisible(true)` and then calls `hideKnowledgeCard()`. That hide very probably makes the core call back into `hideCard`, which resets the sequencer and hides the panels. The way out of the lightbox is `removeFragment`, reached from `canHandleBack` and from `onClose`. It shows the chrome again, clears `photoUrl` and removes the fragment with the slide-out animation. Nothing after that asks for the card again. The round trip from card to photos and back therefore ends on the bare map, even though `entities` and `cardIndex` are still held and the data could be shown at once.

The presenter cannot restore the card today because it never records which mode the card is in. `collapseCard`, `normalizeCard` and `expandCard` render into the matching sequencer view and switch the chrome, but they leave no trace in the presenter's own state. By the time the lightbox closes, `hideCard` has reset the sequencer, so asking the sequencer is no help either. So the first piece I need is a small record of the last mode actually shown. I will add a private enum with HIDDEN, COLLAPSED, NORMAL and EXPANDED and a `cardMode` field.

I set `cardMode` only where the chrome really changes. For the three mode methods that is the branch with entities, next to `showBalloonMode`, `showCardMode` and `showSearchMode`. The branch without entities only refreshes the title and, as its comment says, leaves the chrome as it was, so it should not move the recorded mode either. `hideCard` sets HIDDEN. `showLoading` and `showLoadError` both call `cardPanel.showCardMode()`, so they record NORMAL. If the lightbox ever closes over a loading or error card, restoring NORMAL leads through `normalizeCard` to `updateCardTitle`, which shows that title or error again.

The second piece is remembering the mode at the moment the lightbox opens, in a separate field `modeBeforeLightbox`. Reading `cardMode` at close time would not work, because by then the hide triggered by `showLightBox` has set it to HIDDEN. I capture it just before `hideKnowledgeCard()` is called, which is correct whether the core answers with `hideCard` synchronously or later.

There is one subtlety in that capture. `showLightBox` can run while a lightbox is already open. The existing `hasFragment(fragmentTag)` check is exactly what tells the two cases apart, since a present fragment is replaced without animation. In that case the card is already hidden and `cardMode` is HIDDEN, so capturing again would overwrite the real mode with HIDDEN and lose the card. I read `hasFragment` once into a local, capture the mode only when no lightbox was open, and reuse the same local for the animation choice. The animation stays 0 for a replacement and `Anim.fade_in_from_bottom` for the first open.

Restoring happens in one private method used by both exits. It reads `modeBeforeLightbox` and resets it to HIDDEN before acting, so a second close cannot restore twice. It then calls `collapseKnowledgeCard`, `normalizeKnowledgeCard` or `expandKnowledgeCard`, the same methods from `KnowledgeCardPresenter2` this presenter already uses. For HIDDEN it returns without doing anything. I go through the core with those calls rather than rendering straight into a sequencer view. The sequencer was reset by `hideCard`, and the core probably expects to drive the mode callbacks itself. Rendering behind its back would leave the two sides disagreeing about what is on screen. The core then calls back into the usual mode method, which renders `entities` at `cardIndex` and switches the chrome exactly as a user-initiated mode change would.

After restoring, the method announces the card title through `AccessibilityUtils.announceText`, as `showCard` does, including the same rule that an empty title is not announced. The announcement needs `entities` to be non-null, and I also check `cardIndex` against the array length before indexing. `cardIndex` is moved by `setSlideState` without any bound, and an announcement is not worth an exception.

In `canHandleBack` the lightbox branch becomes: if `removeFragment()` removed something, restore and return true. `onClose` gets the same shape. I deliberately leave `removeFragment` itself unchanged. `canHandleBack` calls it unconditionally as its first step, and its documented side effects of showing the chrome and clearing `photoUrl` even when it returns false must stay. Restoring only on a true result keeps a back press with no lightbox from touching the card at all.

The saved mode must not survive a change of card. If the core calls `showCard`, `showLoading` or `showLoadError` while the lightbox is open, the user has moved on to another place or another load. Reviving the old mode when the lightbox later closes would override whatever the core decided for the new card. Each of those three clears `modeBeforeLightbox` to HIDDEN. `showCard` does not set `cardMode`, because it only fills the card fragment. The core probably follows it with a mode call that records the mode.

Take a worked example. A card for a place is expanded, so `expandCard` ran with entities and `cardMode` is EXPANDED. The user taps a carousel image. `hasFragment` is false, so `modeBeforeLightbox` becomes EXPANDED, the lightbox slides in, and the hide leads to `hideCard`, making `cardMode` HIDDEN. The user presses back. Today `canHandleBack` removes the fragment, returns true, and the map is left with no card. With the new lines it also calls `expandKnowledgeCard()`, which probably leads the core to call `expandCard`. That renders the same entities at the same `cardIndex` and switches to search mode, and the restore announces the title. `modeBeforeLightbox` is HIDDEN again afterwards.

A second example is a thumbnail clicked on the photos layer with no card open. `cardMode` is HIDDEN from the last `hideCard`, or from its initial value, so `modeBeforeLightbox` is HIDDEN. On close the restore returns immediately, and the behaviour is identical to today: chrome back, fragment gone, nothing else. The same holds if a second thumbnail replaces an open lightbox. The first capture is kept, and one close restores once.

Some side effects should be noted rather than hidden. Restoring a collapsed card probably ends in `collapseCard`, which logs `KcAutoClosed` as it does for any collapse driven through the core. Restoring an expanded card pushes the presenter onto `cardObserver` again via `expandCard`, just as a normal expansion does. The constructor signature and every public method keep their parameters and meaning, so the construction in the activity is untouched.

Tests should pin down several things. Closing the lightbox after each of the three modes calls the matching `KnowledgeCardPresenter2` method exactly once. Closing with no prior card calls none of them. Opening a second lightbox over the first keeps the original mode. `showCard` or `showLoading` arriving while the lightbox is open cancels the restore. A back press with no lightbox still falls through to the card view and sequencer checks unchanged. The announcement is skipped when the restored card has an empty title or when `entities` is null.

@@ -78,6 +78,24 @@
    * photo.
    */
   private Optional<String> photoUrl = Optional.absent();
+  /**
+   * Mode of the card as last rendered by the mode methods or the loading views; HIDDEN after
+   * hideCard.
+   */
+  private CardMode cardMode = CardMode.HIDDEN;
+  /**
+   * Mode the card had when the lightbox opened over it. Closing the lightbox restores it; HIDDEN
+   * means there is nothing to restore.
+   */
+  private CardMode modeBeforeLightbox = CardMode.HIDDEN;
+
+  /** Which card view is on screen, so that the card can come back after the lightbox closes. */
+  private enum CardMode {
+    HIDDEN,
+    COLLAPSED,
+    NORMAL,
+    EXPANDED
+  }
   /**
    * Stack the presenter pushes itself onto whenever a card, the lightbox or the expanded view
    * opens.
@@ -123,13 +141,15 @@
   }
 
   /**
-   * Order matters: close an open lightbox first, then let a showing card view take back, then go
+   * Order matters: close an open lightbox first and bring back the card it covered, then let a
+   * showing card view take back, then go
    * from finished to normal card, then hide a started card. Otherwise back is not handled.
    * removeFragment always shows the chrome again and resets photoUrl, even when it returns false.
    */
   @Override
   public boolean canHandleBack() {
     if (removeFragment()) {
+      restoreCardAfterLightbox();
       return true;
     }
     KnowledgeCardHost cardView = cardState.getView();
@@ -154,6 +174,8 @@
     cardIndex = 0;
     entities = buildEntityArray(entity);
     cardTitle = null;
+    // A new card replaces the one an open lightbox would otherwise bring back.
+    modeBeforeLightbox = CardMode.HIDDEN;
     showTitleOnly = false;
     cardState.getCardFragment().setEntities(entities, cardIndex);
     listener.onCardClosed();
@@ -219,11 +241,17 @@
     LightboxFragment photos = LightboxFragment.newInstance(entity.getImageCarouselList(), 0);
     // A fragment already present under the tag is replaced without animation; only the first
     // lightbox slides in.
-    int animation =
-        fragmentHost.hasFragment(fragmentTag) ? 0 : Anim.fade_in_from_bottom;
+    boolean lightboxOpen = fragmentHost.hasFragment(fragmentTag);
+    // Only the first lightbox records the card mode; a replacement finds the card already hidden
+    // and would otherwise forget the card it covers.
+    if (!lightboxOpen) {
+      modeBeforeLightbox = cardMode;
+    }
+    int animation = lightboxOpen ? 0 : Anim.fade_in_from_bottom;
     fragmentHost.addFragment(photos, fragmentTag, containerId, animation);
     cardObserver.push(this);
-    // The chrome stays hidden while the lightbox is open; removeFragment shows it again.
+    // The chrome stays hidden while the lightbox is open; removeFragment shows it again, and
+    // closing the lightbox brings back the card in its recorded mode.
     cardPanel.setLightboxVisible(true);
     hideKnowledgeCard();
   }
@@ -232,6 +260,9 @@
   public void showLoading(String title) {
     // Drops the entities so that the mode calls show only this title until showCard supplies data.
     cardTitle = title;
+    cardMode = CardMode.NORMAL;
+    // A new load replaces the card an open lightbox would otherwise bring back.
+    modeBeforeLightbox = CardMode.HIDDEN;
     entities = null;
     showTitleOnly = false;
     updateCardTitle();
@@ -243,6 +274,8 @@
   public void showLoadError() {
     // Keeps the previous cardTitle, which updateCardTitle now shows as an error.
     showTitleOnly = true;
+    cardMode = CardMode.NORMAL;
+    modeBeforeLightbox = CardMode.HIDDEN;
     entities = null;
     updateCardTitle();
     cardPanel.showCardMode();
@@ -257,6 +290,7 @@
     } else {
       cardState.getPrimaryView().setEntities(entities, cardIndex);
       cardPanel.showBalloonMode();
+      cardMode = CardMode.COLLAPSED;
     }
   }
 
@@ -267,6 +301,7 @@
     } else {
       cardState.getCardFragment().setEntities(entities, cardIndex);
       cardPanel.showCardMode();
+      cardMode = CardMode.NORMAL;
     }
   }
 
@@ -277,6 +312,7 @@
     } else {
       // Among the mode changes, only expansion pushes the presenter onto the back stack here.
       cardState.getPhotoView().setEntities(entities, cardIndex);
+      cardMode = CardMode.EXPANDED;
       cardPanel.showSearchMode();
       cardObserver.push(this);
     }
@@ -284,9 +320,11 @@
 
   @Override
   public void hideCard() {
-    // The sequencer is reset before the panels are hidden.
+    // The sequencer is reset before the panels are hidden. A lightbox opening over the card has
+    // already recorded the mode it will restore.
     cardState.reset();
     cardPanel.hidePanels();
+    cardMode = CardMode.HIDDEN;
   }
 
   @Override
@@ -360,7 +398,38 @@
 
   @Override
   public void onClose() {
-    removeFragment();
+    if (removeFragment()) {
+      restoreCardAfterLightbox();
+    }
+  }
+
+  /**
+   * Brings back the card the lightbox covered, in the mode it had when the lightbox opened, and
+   * announces its title again. A lightbox opened with no card showing, or whose card was replaced
+   * while it was open, restores nothing.
+   */
+  private void restoreCardAfterLightbox() {
+    CardMode mode = modeBeforeLightbox;
+    modeBeforeLightbox = CardMode.HIDDEN;
+    switch (mode) {
+      case COLLAPSED:
+        collapseKnowledgeCard();
+        break;
+      case NORMAL:
+        normalizeKnowledgeCard();
+        break;
+      case EXPANDED:
+        expandKnowledgeCard();
+        break;
+      default:
+        return;
+    }
+    // An empty title is not announced, as in showCard.
+    if (entities != null
+        && cardIndex < entities.length
+        && !entities[cardIndex].getTitle().isEmpty()) {
+      AccessibilityUtils.announceText(context, entities[cardIndex].getTitle());
+    }
   }
 
   /**
